Tapping the bookmark icon in the question list flips the icon at once, whether or not the question's bookmarked value ends up changing. If saving the bookmark fails, the icon stays wrong until the row is next bound, and the only remedy is to bind the whole row again. Screens should be able to bring one question's bookmark icon back in line with its data, in video and text rows, without refreshing the rest of the row.

The bookmark listener calls onItemClick.onQuestionClick and then, if question.bookmarked is not null, inverts holder.bookmarkIcon.isSelected. That is an optimistic update: the adapter never writes question.bookmarked, so the icon and the model agree only if the listener's side succeeds. If it fails, the icon is wrong until the next bind. The only bind override takes a holder and a position, so it has no means of knowing that just the bookmark changed, and correcting one icon costs a bind of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyBookmarkChanged(question), which calls notifyItemChanged with a private PAYLOAD_BOOKMARK, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_BOOKMARK, only isSelected is set, from questions[position].bookmarked. In every other case the call goes to super, which runs the existing two-argument bind. I considered delaying the flip until the save has finished, but the immediate response to a tap is worth keeping, and the adapter has no way to learn the outcome. The new method takes the question rather than a position, because a position captured at tap time can be stale when a request finishes. The lookup compares by identity, since the listener is handed the same Questions instance that the row was bound with.

Take a question with bookmarked = false. A tap selects the icon, the save fails, and the model still holds false. Today the icon stays selected until something binds that row again. With the new method, the screen calls notifyBookmarkChanged(question), the bind receives a list containing only "bookmark", and isSelected becomes false. If that question was at position 3 when tapped and another has since been inserted above it with the usual insert notification, the lookup finds it at 4 and corrects the right row.

Some edge cases need care. An empty payload list means a full bind, and so does any payload other than PAYLOAD_BOOKMARK, so ordinary notifications behave as before. Several bookmark notifications before one layout pass may arrive together, which is why I check all the payloads and not just the first. A null bookmarked leaves the icon alone, matching the tap listener, which does not flip it in that case. A question that is no longer in the list is ignored. If a screen calls the method synchronously from inside the click callback, the bind still happens in a later layout pass, after the flip, so the model's value wins. The screen must therefore update question.bookmarked before calling if the save succeeded.

The constructor keeps its parameters, so FaqBlogFragment2 and SearchFaqFragment, which pass null for coachMarks, compile unchanged. They gain nothing until they call the new method when a save fails. A test should pin down that a bookmark payload changes only isSelected for both holder types, that an empty or mixed payload list still runs the full bind, and that an unknown question triggers no notification.

@@ -45,6 +45,11 @@
     private val onItemClick: QuestionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a bind that only needs to refresh the bookmark icon.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
 
     /**
      * Reads the constructor list on each call, so the count matches whatever the list holds at
@@ -60,6 +65,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (TextUtils.isEmpty(questions[position].videoUrl)) 1 else 0
+    }
+
+    /**
+     * Sets the bookmark icon of the given question's row from question.bookmarked again, without
+     * binding the rest of the row. Does nothing if this instance is no longer in the list.
+     */
+    fun notifyBookmarkChanged(question: Questions) {
+        val position = questions.indexOfFirst { it === question }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    // Handles bookmark-only changes here; everything else goes on to the full bind below
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a null value leaves the icon's selected state as it was.
+        val bookmarked = questions[position].bookmarked ?: return
+        when (holder) {
+            is VideoQuestionViewHolder -> holder.bookmarkIcon.isSelected = bookmarked
+            is TextQuestionViewHolder -> holder.bookmarkIcon.isSelected = bookmarked
+        }
     }
 
     // Binds the question at the given position to its row
@@ -317,8 +351,9 @@
                                 // being removed.
                                 onItemClick.onQuestionClick(v, question, holder.adapterPosition)
                                 // The toggle only changes the icon's selected state. This code
-                                // does not update question.bookmarked, so the next bind resets the
-                                // icon from whatever the model holds then.
+                                // does not update question.bookmarked, so the next bind, or a call
+                                // to notifyBookmarkChanged, resets the icon from whatever the
+                                // model holds then.
                                 if (question.bookmarked != null) {
                                     holder.bookmarkIcon.isSelected = !holder.bookmarkIcon.isSelected
                                 }
